A module list row carries its type, status, collected mark and display texts, but nothing lets a screen narrow rows it has already loaded. Each screen would have to write its own string comparisons, and the "1" convention for collected rows is easy to get wrong.

We want one shared way to pick rows by typed words, type, status and collected state, in any combination. Words match regardless of case and may be found in different texts of the same row. Unset choices exclude nothing, missing texts are harmless, and order is kept. Existing rows, including saved ones, must keep working.

The row class is a plain carrier. Its opening comment describes string fields plus an optional nested TagBean, and warns that flags are strings to be compared by value. That warning is useful, but it is only prose. The knowledge of how to read a row sits in comments, and every screen that wants to pick rows out of a list has to turn it into code again.

The collected mark shows the risk best. The field comment says that any value other than "1", null included, means not collected, and recommends putting the constant on the left of equals. A screen that writes the comparison the other way round fails on a row where the mark was never set, and one that treats any non-null value as collected shows rows that are not. Neither mistake is visible until such a row arrives.

There is real demand for this in the shape of the callers. FilterModuleActivity keeps an ArrayList of these rows, and LawActivity fills rows one by one from a response, setting the type, status code and name, collection, unit names and tag. So the values needed for narrowing are already in memory. Whether a screen should also ask the server again for a wider search is a separate question that I leave to the screens.

I want the choices held together in one object, which I call Criteria, with a keyword, a type, a status code and a collected-only switch. It offers a test for a single row and a method that takes a list and returns the rows that pass. A bare static method with four parameters would work too, but three of them would be strings next to each other, easy to swap without the compiler noticing, and a screen would still need to remember the choices somewhere.

Where the code lives matters more than it first seems. Adding public methods to the row itself, such as a collected test, looks natural. But the row is Serializable, and a class without an explicit version number has one computed from its non-private members among other things. This class probably relies on that computed number, so a new public method on it could make rows stored by an earlier build unreadable. A nested class that reads the row through its public getters adds no member to the row that enters into that number.

Using getters rather than reaching into private fields is part of the same decision. Older Java targets generate bridging methods on the outer class when a nested class touches its private fields, and those would also count towards the computed version. Getters avoid it at no cost. Criteria itself is Serializable so that a screen can keep the current choices alongside the rows, and nothing stored today contains one.

For the keyword I split the typed text on whitespace and require every word to occur somewhere in the row, not necessarily in the same text. A reader who remembers an office and a word from a title should not have to know which field holds which. Requiring the whole phrase in one field would reject such a row, while accepting any single word would make a longer query return more rows, which is the opposite of narrowing.

The words are looked for in the texts that describe a row: title, content, authors, itname, reference, unitNames, source, statusName, date and the tag's label. I leave out id, type, statusCode, states, path, riskcode and the colour, because a match on a code or an address would look arbitrary to somebody reading the list. I also leave out pages, since typing a short number would otherwise pull in rows merely for their length.

Take a row with title "Water Law", unitNames "Northern Office" and collection "1", and a second with title "Water Report" and everything else null. Today the row offers no answer to the query "office water"; a screen that simply checks whether the title contains that phrase gets false for both. With Criteria the query becomes "office" and "water". The first row has one in unitNames and the other in the title, so it passes, while the second has no "office" anywhere and is dropped.

With the keyword blank and the collected-only switch on, the first row passes because its mark equals "1", and the second is dropped because null does not equal "1". A row marked "0" is dropped too. With the switch off, the mark is not consulted at all, so all of them stay. That is exactly the rule the field comment already gives, now expressed once in code.

Missing values are ordinary here, not exceptional. The tag comment says it may be null, and LawActivity, for one, does not appear to set content or authors. So the text check treats null as containing nothing, and the tag is tested before its label is read. On the other side, a null or empty type or status code means any value is acceptable, and a null or blank keyword yields no words, so a fresh Criteria returns every row.

Case is folded with Locale.ROOT on both the query and the row's text. Folding with the device locale would make results depend on the phone's language, with Turkish dotted and dotless i as the familiar trap. Type and status code are compared exactly, since they are codes and not something a reader types. The unitNames string is searched as a whole; I do not guess a separator for it, and searching does not need one. A date range is tempting too, but the date is text whose format I would have to assume, so I leave it out.

The list method builds a new ArrayList and leaves the given list alone, so a screen can hold on to the full set and apply different choices to it in turn. Returning ArrayList rather than the List interface suits FilterModuleActivity, whose property has that type. The rows in the result are the same objects in the same order, so marking one as collected is seen through both lists. The words are split once per call, not once per row.

A few comments have to follow. The opening one speaks of both classes, which becomes wrong with a third, and the collection, unitNames and tag comments should say how the choices read those fields. Tests should pin down the two-row example, a mark of null, "0" and "1", a word found only in the tag label, a row with no tag, a mixed-case query, a blank keyword, and type and status combined with words. One more should check that the source list keeps its size and that the result keeps the order.

@@ -1,17 +1,23 @@
 /*
- * Carries one list row as string fields plus an optional nested TagBean. Both classes are
- * Serializable, so a row can be passed or stored whole together with its tag. Every flag is a
+ * Carries one list row as string fields plus an optional nested TagBean, and a nested Criteria
+ * that picks rows out of a loaded list. All three classes are Serializable, so a row can be
+ * passed or stored whole together with its tag. Every flag is a
  * String compared by value, so tests such as the collected state must use equals rather than ==.
  */
 package com.elmeto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of a module list (laws, reports, announcements): id and type identify it; title, date,
  * content, authors, pages, institution (itname), reference, source, status and a coloured tag show
  * it. collection is "1" when collected; states marks the row; path, when set, is an outside
  * address to open.
+ *
+ * <p>Rows that are already loaded can be narrowed with {@link Criteria}.
  */
 public class FilterContentBean implements Serializable {
 
@@ -25,7 +31,8 @@
     private String authors;
     private String reference;
     /**
-     * Kept as the single string received. Nothing here splits it into separate names.
+     * Kept as the single string received. Nothing here splits it into separate names; Criteria
+     * looks for its words in the string as a whole.
      */
     private String unitNames;
     private String source;
@@ -37,6 +44,7 @@
     /**
      * Text, not a boolean. Any value other than "1", null included, means not collected.
      * "1".equals(collection) avoids a NullPointerException when the field was never set.
+     * Criteria applies the same rule when only collected rows are wanted.
      */
     private String collection;
     private String states;
@@ -46,7 +54,7 @@
     private String path;
     /**
      * May be null. TagBean must stay Serializable, or serializing a row that has a tag throws
-     * NotSerializableException.
+     * NotSerializableException. Of its fields, only the label is searched by Criteria.
      */
     private TagBean tag;
 
@@ -226,4 +234,120 @@
             this.riskcode = riskcode;
         }
     }
+
+    /**
+     * The choices that narrow a loaded list: words to look for, a type, a status code and whether
+     * only collected rows are wanted. A row must meet every choice that is set; a choice left null
+     * or empty excludes nothing.
+     */
+    public static class Criteria implements Serializable {
+
+        /**
+         * Criteria reads rows through their public getters only. That adds no member to the row
+         * class, so the default serialVersionUID of a row does not change.
+         */
+        private String keyword;
+        private String type;
+        private String statusCode;
+        private boolean collectedOnly;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Words separated by whitespace. Each must occur somewhere in the row, in any case.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public boolean isCollectedOnly() {
+            return collectedOnly;
+        }
+
+        public void setCollectedOnly(boolean collectedOnly) {
+            this.collectedOnly = collectedOnly;
+        }
+
+        /**
+         * Returns the accepted rows in their given order, in a new list. The given list is not
+         * changed, and the rows are not copied.
+         */
+        public ArrayList<FilterContentBean> apply(List<FilterContentBean> rows) {
+            String[] words = splitKeyword();
+            ArrayList<FilterContentBean> accepted = new ArrayList<>();
+            for (FilterContentBean row : rows) {
+                if (accepts(row, words)) {
+                    accepted.add(row);
+                }
+            }
+            return accepted;
+        }
+
+        public boolean accepts(FilterContentBean row) {
+            return accepts(row, splitKeyword());
+        }
+
+        private boolean accepts(FilterContentBean row, String[] words) {
+            if (collectedOnly && !"1".equals(row.getCollection())) {
+                return false;
+            }
+            if (!allows(type, row.getType()) || !allows(statusCode, row.getStatusCode())) {
+                return false;
+            }
+            for (String word : words) {
+                if (!mentions(row, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] splitKeyword() {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        private static boolean allows(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
+        /**
+         * Looks in the descriptive texts only. Codes, the path and the page count are left out.
+         */
+        private static boolean mentions(FilterContentBean row, String word) {
+            TagBean tag = row.getTag();
+            return contains(row.getTitle(), word)
+                    || contains(row.getContent(), word)
+                    || contains(row.getAuthors(), word)
+                    || contains(row.getItname(), word)
+                    || contains(row.getReference(), word)
+                    || contains(row.getUnitNames(), word)
+                    || contains(row.getSource(), word)
+                    || contains(row.getStatusName(), word)
+                    || contains(row.getDate(), word)
+                    || (tag != null && contains(tag.getLabel(), word));
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
